A tip dialog waits on screen until somebody answers it. If the user has looked away, the question stays open indefinitely and the cancel action the caller supplied never runs.

Callers should be able to give a dialog a number of seconds, after which it behaves as if cancel had been tapped. The seconds left should show after the cancel text, counting from when the dialog appears. Tapping either button ends the wait, so one dialog never gives two answers. Tapping the check line restores the full time. Dialogs that ask for no time limit must behave exactly as today.

The dialog knows only one kind of event: a tap. The confirm and cancel buttons each carry a click listener, and the check line carries one that flips a flag. Nothing in that set reacts to time passing, so a caller whose question has a sensible default answer has no way to say that silence means no. What is missing is a time limit that ends in the cancel action.

Cancel is the natural side to fall on. A confirm usually starts something, and starting something because nobody was looking is the wrong default. I also want the expiry to do exactly what a tap on cancel does, whatever that currently is. The class comment says both buttons dismiss by default and that a runnable replaces that behaviour, so the button's own listener is already the single place that knows the current cancel action. Calling callOnClick on the button reuses it without keeping a second copy of the runnable, and unlike performClick it makes no click sound for a tap that never happened.

The first design question is when the clock starts. The dialog is configured through chained setters after construction, so a countdown starting inside the setter would use up time before anything is on screen. It has to start when the dialog appears. The setter therefore only records the length, and the window attach callback starts the clock. If the setter is called while the button is already attached, it starts the countdown immediately, which also lets a caller change or remove the limit on an open dialog.

I considered onStart and onStop for the two ends, but attach and detach suit this better. A dismissal detaches the window, and so does the system clearing away a dialog whose activity has been destroyed. In that second case dismiss may never be called, and a pending tick that later tried to close the dialog would act on a window that is already gone. Stopping on detach covers both routes with one callback.

There is also an empty release method. The base class probably calls it when the dialog is finished with, so it is a reasonable second place to stop the clock. Stopping twice has to be harmless, so the stop step removes the pending callback and then returns early if nothing is counting. That early return matters for another reason: a dialog without a time limit never has its cancel text touched by a stop.

For the ticking I prefer a Handler on the main looper with one reusable Runnable over CountDownTimer. The timer class reports remaining milliseconds that need rounding before they make a steady label, while here the state is simply a whole number of seconds. With a limit of 5, the count shows 5 on appearing, drops to 1 after four seconds, and the fifth tick sees a value that is not above 1 and ends the wait. Zero is never displayed, and zero can double as the marker for no countdown running.

The label needs care. Today setCancel writes the resource text straight onto the button, and the button is the only place holding it. Once seconds are appended, the plain text must be kept separately or each tick would append to the previous result. I take the plain label from the button when the views are found, so the layout's own text works too, and again whenever setCancel writes a new one. TextUtils.concat joins the label and the number, so a styled string keeps its styling. I show a bare number in brackets instead of a unit, because a unit letter would need translating.

The order of setters must not matter. If the limit is set before the cancel text, the text is still recorded correctly; if setCancel runs while the count is active, the button gets the new label with the current seconds. Both follow from one small method that redraws the button from the stored label and the remaining seconds.

The hazard I care about most is a double answer. The class comment makes a supplied runnable responsible for closing the dialog, so a confirm runnable may leave it open, perhaps while something else finishes. The settings presenter already has cancel and confirm handlers that receive the dialog itself. If a user confirms with 2 seconds left and the clock keeps going, the cancel action would run two seconds later on top of the confirm. So each of the three listeners that run a caller's runnable stops the countdown before running it. The default listeners only dismiss, and the detach that follows does the stopping.

The check line is different, because tapping it is not an answer. It does prove that someone is reading, and having the dialog vanish a moment after a tick would be annoying. I give the user the full time again, but only when a countdown is actually running. Without that condition, a tap after confirm on a dialog that stayed open would revive the clock and bring back the double answer.

Taking a concrete case, suppose the cancel label is "Cancel" with a runnable attached. At present the button reads "Cancel" on appearing and still reads "Cancel" a minute later, with the runnable not run. With a limit of 5 it reads "Cancel (5)", then "Cancel (4)" after one second, and "Cancel (1)" after four. At five seconds the text returns to "Cancel" and the runnable runs once. Ticking the check line at "Cancel (2)" takes it back to "Cancel (5)".

A few boundaries remain. A limit of zero or less means no limit, so a negative number cannot produce an odd label. Showing the same dialog again after it closes attaches the window again and begins a fresh count from the full length. If the cancel button is hidden, the expiry still works because callOnClick does not depend on visibility, but nobody sees the seconds; I say so in the setter's comment instead of making the button appear unasked.

For existing callers the length stays at zero, so attaching the window starts nothing, the stop calls return early, and the redraw in setCancel writes back the text just set. The buttons run the same runnables as before, and the checked confirm still reads the flag at click time. No public signature changes, which matters because several places in the program construct this dialog and chain its setters.

Tests should pin down the tick sequence using a controlled main looper: label text at each second, and a single run of the cancel runnable at the end. Beyond that, I want a confirm whose runnable leaves the dialog open, checking that cancel never follows, and a check line tap both during a countdown and after one has stopped. Dismissing early and then letting time pass should run nothing, and a dialog given no limit should keep its plain label however long it waits.

@@ -3,12 +3,17 @@
  * confirm and cancel buttons, set up through chained setters called after construction. Both
  * buttons dismiss by default; giving a button a runnable replaces that behaviour, so the runnable
  * is then responsible for closing the dialog. The check line toggles a flag that a checked-confirm
- * handler reads at click time to choose between two actions.
+ * handler reads at click time to choose between two actions. An optional countdown answers for an
+ * absent user: the seconds left follow the cancel text, and when they run out the dialog acts as
+ * if cancel had been tapped.
  */
 package cybemex.project.voice.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +41,22 @@
      * confirm is clicked.
      */
     private boolean isChecked;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Cancel button text without the remaining seconds.
+     */
+    private CharSequence cancelLabel;
+    /**
+     * Length set by setCancelCountdown; 0 means the dialog waits until it is answered.
+     */
+    private int countdownSeconds;
+    /**
+     * Seconds left in the running countdown; 0 while none is running.
+     */
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     private void init() {
         initView();
@@ -49,6 +70,7 @@
         tvCheckTips = findViewById(ViewIds.tv_check_tips);
         btnConfirm = findViewById(ViewIds.btn_sure);
         btnCancel = findViewById(ViewIds.btn_cancel);
+        cancelLabel = btnCancel.getText();
         // Default handlers; any setter given a runnable overwrites them, after which the button no
         // longer dismisses on its own.
         btnConfirm.setOnClickListener(v -> dismiss());
@@ -99,7 +121,12 @@
         if (runnable == null) return this;
         btnCancel.setVisibility(View.VISIBLE);
         btnCancel.setText(resId);
-        btnCancel.setOnClickListener(view -> runnable.run());
+        cancelLabel = btnCancel.getText();
+        updateCancelText();
+        btnCancel.setOnClickListener(view -> {
+            stopCountdown();
+            runnable.run();
+        });
         return this;
     }
 
@@ -107,7 +134,11 @@
         if (runnable == null) return this;
         btnConfirm.setVisibility(View.VISIBLE);
         btnConfirm.setText(resId);
-        btnConfirm.setOnClickListener(view -> runnable.run());
+        btnConfirm.setOnClickListener(view -> {
+            // The runnable may leave the dialog open; cancel must not follow a confirm.
+            stopCountdown();
+            runnable.run();
+        });
         return this;
     }
 
@@ -122,6 +153,7 @@
         btnConfirm.setVisibility(View.VISIBLE);
         btnConfirm.setText(resId);
         btnConfirm.setOnClickListener(view -> {
+            stopCountdown();
             if (isChecked) {
                 onCheckedRunnable.run();
             } else {
@@ -134,7 +166,7 @@
 
     /**
      * Sets the starting state and icon right away, then each tap flips the flag and redraws the
-     * icon.
+     * icon. A tap also gives a running countdown its full time again.
      */
     public TipsDialog setCheckTips(@StringRes int resId, boolean selected) {
         tvCheckTips.setVisibility(View.VISIBLE);
@@ -144,7 +176,24 @@
         tvCheckTips.setOnClickListener(view -> {
             isChecked = !isChecked;
             updateCheck();
-        });
+            // Only a running countdown restarts; one ended by an answer stays ended.
+            if (remainingSeconds > 0) {
+                startCountdown();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Acts as if cancel had been tapped once the given seconds pass without an answer. Counting
+     * starts when the dialog appears, or right away if it is already on screen. Zero or less means
+     * no time limit. The seconds are only seen if the cancel button is visible.
+     */
+    public TipsDialog setCancelCountdown(int seconds) {
+        countdownSeconds = Math.max(seconds, 0);
+        if (btnCancel.isAttachedToWindow()) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -159,8 +208,59 @@
         // The state icon is drawn at its own size on the left of the text.
         tvCheckTips.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds == 0) return;
+        remainingSeconds = countdownSeconds;
+        updateCancelText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds == 0) return;
+        remainingSeconds = 0;
+        updateCancelText();
+    }
+
+    private void onCountdownTick() {
+        if (remainingSeconds > 1) {
+            remainingSeconds--;
+            updateCancelText();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+            return;
+        }
+        stopCountdown();
+        // Runs whatever the cancel button currently does, without a click sound.
+        btnCancel.callOnClick();
+    }
+
+    private void updateCancelText() {
+        if (remainingSeconds > 0) {
+            btnCancel.setText(TextUtils.concat(cancelLabel, " (" + remainingSeconds + ")"));
+        } else {
+            btnCancel.setText(cancelLabel);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /**
+     * Reached on dismissal and also when the window is removed along with its activity.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void release() {
-
+        stopCountdown();
     }
 }
